The key routing in the ticket check screen spreads its rules over two overrides. Each one repeats the check for a registered listener and spells out the volume and back key tests inline. To learn which key reaches which callback, a reader has to put both methods together, and a new key rule would have to be kept in step in two places. Reading the show id also checks for the extra and then reads it with a default anyway. The aim is simpler code that states each rule once, with identical behaviour for every key and every intent.

The activity routes hardware keys in two steps. First, dispatchKeyEvent takes volume up and volume down while a listener is registered, calls onVolumeButtonClicked and returns true. Then onKeyDown reports every other key except back as a scan, passing String.valueOf(keyCode). Both overrides start with a bare mOnScanListener != null test. Each one writes its key test inline: a two-part OR on the volume key codes, and an inequality against KEYCODE_BACK. The comments hold the two halves together. This works, but the rules sit in conditions that mix "is routing active" with "what kind of key is this", and the same null test appears twice.

createFragment is roundabout in a smaller way. It sets showId to 0, calls hasExtra, and only then calls getExtras().getInt with a default of 0. The default already covers a missing key, so the hasExtra guard adds nothing. The platform's getIntExtra with a default does the same thing in one call, including when the intent has no extras bundle at all.

My plan is to pull the three rules into small private helpers next to setOnScanListener, each with a one-line comment. isRoutingToListener says whether a listener is set. isVolumeKey names the two volume codes. isScanKey says that everything except back counts as a scan. The two overrides then read as sentences, and each rule exists once. The helpers are private, and the two key helpers are static because they depend only on the key code. No public name changes, so the fragment's setOnScanListener call and the intent built by the shows list keep working exactly as before.

I considered folding all routing into a single method that both overrides call. That would blur a real difference. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP, while onKeyDown sees only the down event. Today the volume callback fires for every dispatched volume event, and scans fire once per press. A shared router would either have to carry the action along or quietly change those counts. Keeping the two overrides and naming their conditions keeps the timing exactly as it is. I also leave the onActivityResult override and the back handling untouched, since neither has anything to do with these rules.

The edge cases follow the existing conditions exactly. With no listener, isRoutingToListener is false, so both overrides fall through to super, just as the null tests do now. Back is still excluded from scans, so it still reaches onBackPressed and the double-tap exit. A test in the project dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and that still goes through super.dispatchKeyEvent because back is not a volume key. Passing null to setOnScanListener still restores default handling, because the helper only reads the field.

For the show id there are two inputs to compare. An intent without the extra gives 0 today, because the guarded block is skipped. With getIntExtra the default of 0 is returned, so the result is the same. An intent carrying 42 under ARG_SHOW_ID gives 42 both ways. The comment "Stays 0 when the intent lacks the extra" has to be reworded so it credits the default of getIntExtra rather than the skipped branch.

The key examples are just as direct. With a listener set, a KEYCODE_VOLUME_UP event today satisfies the inline OR, calls onVolumeButtonClicked and returns true. Under the helpers, isRoutingToListener and isVolumeKey are both true, with the same call and the same return. With a listener set, key code 8 passes the volume check in dispatch, reaches onKeyDown, and is not back. So onScanned receives "8" today and afterwards alike. The field's comment says both handlers test the field before anything else, so I reword it to say they consult the routing helper first, which is what they will do.

A test should pin down the same facts. With a listener, the volume keys call onVolumeButtonClicked and are consumed. Another key, such as code 8, produces onScanned with "8". Back still reaches onBackPressed. With no listener, nothing reaches the listener. An intent without the extra should create the fragment with show id 0, and one with 42 should create it with 42.

@@ -21,19 +21,16 @@
 
 public class ShowTicketCheckActivity extends BaseSingleFragmentActivity {
     /**
-     * Null until setOnScanListener is called; both key handlers test it before anything else.
+     * Null until setOnScanListener is called; both key handlers consult isRoutingToListener
+     * before anything else.
      */
     private OnScanInterface mOnScanListener;
 
     @Override
     protected Fragment createFragment() {
 
-        // Stays 0 when the intent lacks the extra.
-        int showId = 0;
-
-        if (getIntent().hasExtra(ShowTicketCheckFragment.ARG_SHOW_ID)) {
-            showId = getIntent().getExtras().getInt(ShowTicketCheckFragment.ARG_SHOW_ID, 0);
-        }
+        // getIntExtra falls back to 0 when the intent lacks the extra.
+        int showId = getIntent().getIntExtra(ShowTicketCheckFragment.ARG_SHOW_ID, 0);
 
         return ShowTicketCheckFragment.newInstance(showId);
     }
@@ -44,7 +41,7 @@
 
         // dispatchKeyEvent runs before onKeyDown, so volume keys are consumed here and never reach
         // onKeyDown as scans.
-        if (mOnScanListener != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (isRoutingToListener() && isVolumeKey(keyCode)) {
             mOnScanListener.onVolumeButtonClicked();
             return true;
         }
@@ -53,7 +50,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mOnScanListener != null && keyCode != KeyEvent.KEYCODE_BACK) {
+        if (isRoutingToListener() && isScanKey(keyCode)) {
             // The listener receives the numeric key code as text, not a character, e.g. key code 8
             // arrives as "8".
             mOnScanListener.onScanned(String.valueOf(keyCode));
@@ -65,6 +62,28 @@
         }
     }
 
+
+    /**
+     * True while a listener is registered, i.e. while keys go to it instead of the default
+     * handling.
+     */
+    private boolean isRoutingToListener() {
+        return mOnScanListener != null;
+    }
+
+    /**
+     * Volume keys go to onVolumeButtonClicked rather than being reported as scans.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Every key except back counts as a scan; volume keys are already taken in dispatchKeyEvent.
+     */
+    private static boolean isScanKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK;
+    }
 
     /**
      * Passing null restores the default key handling.
